Pattern and frame backgrounds can use far more memory than they need, and some resources can crash the view. Every redraw decodes the pattern, and the frame if one is set, at full resolution, however large the source is compared to the square. The scaled copies are then kept after they are drawn. If a resource already has exactly the square's size, the helper can recycle the very bitmap it returns, so the next draw uses a dead bitmap. Decoding should be no larger than needed, the returned bitmap must stay usable, and each bitmap should be released once drawn.

The view repaints its offscreen bitmap on every onDraw. When the background is a pattern, drawPattern calls decodeBitmap for the pattern resource. When a frame is set, drawFrame calls decodeBitmap for the frame resource on top of that. Both therefore run on every invalidate, and setColor, setPattern and setFrame all invalidate. decodeBitmap does a bounds pass and then ignores what it learned: it sets inSampleSize to 1, decodes the whole image, and scales it to bounds.width() by bounds.height() with createScaledBitmap.

There are three separate costs here, and all of them come from how this file handles the bitmaps it decodes. First, the full-resolution decode is wasted work whenever the source is much larger than the square. Second, the scaled bitmaps returned to drawFrame and drawPattern are drawn and then dropped without recycle, so every repaint leaves one or two square-sized bitmaps for the collector to reclaim. Third, and worst, decodeBitmap always calls temp.recycle(). createScaledBitmap may hand back its source unchanged when no scaling is needed. In that case bmp and temp are the same object, and the caller receives a recycled bitmap. Drawing it onto curCanvas then fails.

Two examples make the numbers concrete. I take a screenWidth of 720 and assume the resource decodes at its pixel size. With a 2048 by 2048 pattern, the present code decodes at sample size 1, which is 2048 × 2048 × 4 = 16,777,216 bytes. It then allocates a 720 by 720 scaled copy of 2,073,600 bytes, and the scaled copy is never recycled. With a power-of-two sample size, 2048 / 2 = 1024 is still at least 720, but 2048 / 4 = 512 is not, so the sample size is 2. The decode then takes 4,194,304 bytes and scales down to the same 720 square. For a 1440 by 1440 source the sample size is also 2, and the decode lands exactly on 720 by 720. That is precisely the case where createScaledBitmap may return temp itself. Under the present unconditional recycle, that would return a dead bitmap.

That second example shows that the sample size change and the recycle guard belong together. Once decodes are sized close to the square, an exact match becomes a normal outcome rather than a rare one. The guard therefore compares bmp with temp and recycles temp only when they differ. The resource that already has the square's size is affected by the same bug today, even at sample size 1. So the guard fixes an existing crash on its own, not just one the new sizing would introduce.

For the sample size I use the standard power-of-two loop. It doubles the size while both the width and the height, divided by the next candidate, are still at least the requested size. I put it in a small static method, computeSampleSize, because it is pure arithmetic and a test can pin it without decoding anything. Requiring both dimensions means a non-square source is never sampled below the square in either direction. The stretch in createScaledBitmap then always scales down or keeps the size, and never scales up from an undersampled image. If the bounds pass fails, outWidth and outHeight are not positive. The method then returns 1, the second decode returns null as before, and the existing null check handles it.

I considered caching the decoded pattern and frame between draws instead of decoding each time. The existing comment in drawFrame records that choice explicitly, and caching would add state that has to be dropped on every setPattern and setFrame. That is a different change. The goal here is to make each decode cheap and safe and to release what it produces, not to alter when decoding happens. That comment stays true, and I extend it to say the bitmap is released after use.

The recycling in drawFrame and drawPattern is safe right after drawBitmap. curCanvas is backed by the software bitmap curBackground, so the draw has copied the pixels by the time the call returns. Nothing else keeps a reference to frameBitmap or patternBitmap, since both are locals. decodeBitmap's contract changes to say the caller owns the result and must recycle it after drawing. Both callers in this file now do so.

Nothing a caller sees changes apart from the memory use and the removed crash. setPattern(0) still falls back to the color. A call such as setPattern with a real texture drawable still ends in drawPattern and paints the scaled texture over the square, followed by the rectangles and the frame. The constructor still fills with white. Because the scaled output size is still bounds.width() by bounds.height(), nothing moves on screen. The only visual difference is that sampled decodes filter slightly differently before the final scale. At these ratios that should be negligible.

The doc comments need mending as well. The decodeBitmap Javadoc currently states that the sample size stays 1 and that the unscaled copy is always recycled. Both claims become false, so I rewrite it to describe the sample size choice, the same-object case and the caller's obligation to recycle. I also add a sentence to the class header so a reader knows that pattern and frame resources are sampled down and released after each draw.

A test should pin computeSampleSize directly. With a 720 request, a 2048 by 2048 source should give 2 and a 1440 by 1440 source should give 2. A 720 by 720 source should give 1, and a 4096 by 1000 source should give 1, because the height limits it. Non-positive sizes should give 1. A second test should set a pattern whose decoded size matches the square and drive onDraw. It should check that the draw completes and that the offscreen bitmap is not recycled.

@@ -4,6 +4,8 @@
  * rectangle list then draws over it, followed by an optional frame resource. setColor, setPattern
  * and setFrame change state and invalidate, and each onDraw repaints the offscreen bitmap from
  * that state. onFinish recycles the bitmap, so it must only run once the view no longer draws.
+ * Pattern and frame resources are decoded at a power-of-two sample size close to the square and
+ * their scaled bitmaps are recycled as soon as they have been drawn.
  */
 package com.solvonex.apps.photo.decorator.Util;
 
@@ -62,22 +64,46 @@
 	}
 
 	/**
-	 * Returns a new bitmap scaled to the view's square bounds, or null if the resource cannot be
-	 * decoded. The bounds pass does not change the sample size, which stays 1, so the full image
-	 * is decoded, scaled, and the unscaled copy is recycled.
+	 * Returns the largest power of two that still decodes the source at least as large as the
+	 * requested size in both dimensions, or 1 if the source is not larger or its size is unknown.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns a bitmap scaled to the view's square bounds, or null if the resource cannot be
+	 * decoded. The bounds pass picks a power-of-two sample size so the decode is no larger than
+	 * needed. The unscaled copy is recycled unless createScaledBitmap returned it unchanged. The
+	 * caller owns the result and recycles it once it has been drawn.
 	 */
 	Bitmap decodeBitmap(int resId) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), resId, op);
-		op.inSampleSize = 1;
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight,
+				bounds.width(), bounds.height());
 		op.inJustDecodeBounds = false;
 		Bitmap temp = BitmapFactory.decodeResource(getResources(), resId, op);
 		Bitmap bmp = null;
 		if (temp != null) {
 			bmp = Bitmap.createScaledBitmap(temp, bounds.width(),
 					bounds.height(), true);
-			temp.recycle();
+			// createScaledBitmap may hand back temp itself when it already has the requested
+			// size; recycling it then would give the caller a dead bitmap.
+			if (bmp != temp) {
+				temp.recycle();
+			}
 		}
 
 		return bmp;
@@ -93,10 +119,12 @@
 
 	public void drawFrame(Canvas c) {
 		if (applyFrame) {
-			// The frame is decoded again on every draw rather than cached.
+			// The frame is decoded again on every draw rather than cached, and released right
+			// after it has been copied onto the canvas.
 			Bitmap frameBitmap = decodeBitmap(frameResources.get(frame));
 			if (frameBitmap != null) {
 				c.drawBitmap(frameBitmap, 0, 0, null);
+				frameBitmap.recycle();
 			}
 		}
 	}
@@ -108,6 +136,8 @@
 		Bitmap patternBitmap = decodeBitmap(pattern);
 		if (patternBitmap != null) {
 			c.drawBitmap(patternBitmap, 0, 0, null);
+			// The pixels now live in the canvas bitmap, so the decoded pattern can go.
+			patternBitmap.recycle();
 		}
 		rl.draw(c);
 		drawFrame(c);
